When a received gift, or one of its return gifts, is missing from the push's gift_map and no gift config is cached, the gift list is fetched at most once per view. If that request fails, the view never asks again. Even if it succeeds, later unknown gifts in that view are dropped without the not-supported toast. The fetch should not use up the toast: a miss should keep trying to load the config until it is cached, without overlapping requests, and once it is cached the user should see the toast once per view.

The callback looks up the push's gift, and then each return gift, in the push's own gift_map. When either lookup returns null, the message is dropped, and the same miss handling runs in both places. If liveView.isShowSupport is false, the code either shows the gift_not_support toast, when LiveConfig.giftConfig is set, or calls liveView.roomApi.giftList to fill that cache. After either branch it sets isShowSupport to true.

The cause of the problem is that one flag records two unrelated facts. By its name and its use beside the toast, isShowSupport should mean that the user has been told about an unsupported gift. Because it is also set after a fetch, it comes to mean that something was done about a miss, whatever that was. From then on the outer check skips both branches for the rest of the view's life.

Take a view where isShowSupport is false and giftConfig is null, and a push with gift_id 7 whose gift_map holds only key 5. Today the lookup gives null, the fetch starts and isShowSupport becomes true. Suppose the request succeeds and giftConfig is filled. A second push with gift_id 7 misses again, but isShowSupport is already true, so the message disappears without a word to the user. With the new lines the first push starts the fetch and leaves isShowSupport false. The second push then finds a cached config, shows the toast and only then sets isShowSupport to true. A third such push is silent, which is the once-per-view behaviour I want to keep.

The failing case is worse. Take the same first push, but let the request end in the error callback, which is empty today. giftConfig stays null and isShowSupport is true, so a later push with an unknown return gift, say gift_id 9, neither fetches nor toasts. This view never repairs the cache itself. With the new lines the later miss sees that giftConfig is still null and that no request is running, so it asks again.

I therefore decide first on the cache and only then on the flag. If giftConfig is null, the miss goes to the fetch and isShowSupport is neither read nor written. If giftConfig is present, isShowSupport guards the toast and nothing else. Both misses call the same private function, onGiftMissing, because two copies of a rule this easy to get wrong would sooner or later drift apart.

Removing isShowSupport from the fetch path takes away the only thing that limits requests today. In a busy room several unknown gifts could arrive before the first response, and each would start its own giftList call. I need a separate marker for a request in progress. It cannot be an instance field, because BaseLiveContentView constructs a new GiftRecvCallback for each push and invokes it at once, so a field would always start out false. A companion property survives between pushes.

A second flag on the view would be the other obvious home, but it would mean changing the view class for something only this callback needs. The companion also matches the scope of what is being loaded: LiveConfig.giftConfig is addressed through LiveConfig and not through a view, so two views that both miss are waiting for the same value. One request at a time across views is then the right limit. The request still carries the mid and room_id of whichever view starts it, as it does now.

The marker has to be cleared on both outcomes. In the success callback I reset it before assigning it.gifts, and the error callback now resets it instead of doing nothing. If the response arrives with a null gifts value, giftConfig stays null and the next miss simply tries again. I also read room_id through the existing roomDetailJson!! before setting the marker. If roomDetailJson is null, that expression throws as it does today, but the marker is not left true by a request that never started.

One assumption still has to be checked: that mainThread() only moves the callbacks to the main thread and does not cancel the subscription when a view goes away. A cancelled request would call neither callback, and the marker would then stay true and block later fetches. The result of subscribe is discarded here, so this code cannot cancel it. As for threads, the push probably arrives on the main thread, since the toast is shown directly from invoke. If it does not, the worst a race on the marker can cause is one extra request.

Retrying has a cost I accept. While the server keeps failing, every missed message can start a new request once the previous one has ended. Each message reaches onGiftMissing at most once, because both call sites are followed by a return, so the rate is bounded by the rate of unknown gifts and by one request at a time. A backoff timer would be more machinery than this needs.

Some things stay as they are on purpose. A miss still drops the whole message, including the case where only one return gift is unknown, and a successful fetch does not bring the dropped message back. Replaying it would not help anyway, because the lookup uses the push's gift_map and not LiveConfig. The toast text stays the same. The header comment and the note above the null check both describe the shared flag, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events. With giftConfig null, a first miss should make one giftList call and leave isShowSupport false, and a second miss before the response should make no further call. After an error, the next miss should call giftList again. After a success, the next miss should show the toast once, set isShowSupport to true, and leave the following miss silent. The same sequence should be run with an unknown return gift under a known main gift, since that takes the other call site. Because the marker is shared by all instances, each test must let its request finish before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift-received push into a MsgJson of the given type and delivers it to the gift view's
  * pending record or to the bullet list. The gift and every return gift are looked up in the push's
- * own gift_map. Any miss drops the whole message. Once per view, a miss shows a not-supported
- * toast, or, when no gift config is cached, fetches the room's gift list into LiveConfig. Return
+ * own gift_map. Any miss drops the whole message. While no gift config is cached, a miss fetches
+ * the room's gift list into LiveConfig, one request at a time, and a later miss tries again if
+ * that failed. Once a config is cached, a miss shows a not-supported toast, once per view. Return
  * gifts are filled in place from their map entries before delivery.
  */
 package com.global.live.ui.live.view
@@ -17,6 +18,12 @@
 
 internal class GiftRecvCallback(private val type: Int, private val liveView: BaseLiveContentView) :
     (RecvGiftPushJson) -> Unit {
+    private companion object {
+        // Shared by all instances, because a new callback is created for every push and the
+        // config being loaded is shared by all views.
+        var isFetchingGiftConfig = false
+    }
+
     override fun invoke(recvGiftPushJson: RecvGiftPushJson) {
         var msgJson = MsgJson();
         msgJson.recvGiftPushData = recvGiftPushJson;
@@ -26,28 +33,9 @@
             recvGiftPushJson?.gift_map?.get(recvGiftPushJson?.gift_id)
 
 
-        // isShowSupport is set even when only the fetch ran, so later misses in this view never
-        // toast, even after the config has loaded.
+        // The message is dropped whether the miss leads to a fetch, a toast or neither.
         if (giftJson == null) {
-            if (!liveView.isShowSupport) {
-                if (LiveConfig.giftConfig != null) {
-                    ToastUtil.showLENGTH_SHORT(liveView.resources.getString(R.string.gift_not_support))
-                } else {
-                    liveView.roomApi.giftList(
-                        liveView.roomJson?.mid,
-                        liveView.roomDetailJson!!.room_info.room_id
-                    )
-                        .mainThread()
-                        .subscribe({
-                            // Only the cache is filled; this message stays dropped, and the error
-                            // callback ignores failures.
-                            LiveConfig.giftConfig = it.gifts;
-                        }, {
-
-                        });
-                }
-                liveView.isShowSupport = true
-            }
+            onGiftMissing()
             return
         }
         msgJson?.recvGiftPushData?.gift = giftJson;
@@ -57,23 +45,7 @@
                 var giftJsonReturn =
                     recvGiftPushJson?.gift_map?.get(gift.gift_id)
                 if (giftJsonReturn == null) {
-                    if (!liveView.isShowSupport) {
-                        if (LiveConfig.giftConfig != null) {
-                            ToastUtil.showLENGTH_SHORT(liveView.resources.getString(R.string.gift_not_support))
-                        } else {
-                            liveView.roomApi.giftList(
-                                liveView.roomJson?.mid,
-                                liveView.roomDetailJson!!.room_info.room_id
-                            )
-                                .mainThread()
-                                .subscribe({
-                                    LiveConfig.giftConfig = it.gifts
-                                }, {
-
-                                });
-                        }
-                        liveView.isShowSupport = true
-                    }
+                    onGiftMissing()
                     // This is a return, not a continue: one unknown return gift drops the whole
                     // message, even after earlier entries were filled.
                     return
@@ -109,4 +81,35 @@
             }
         }
     }
+
+    // isShowSupport only records that the toast was shown; a fetch leaves it alone.
+    private fun onGiftMissing() {
+        if (LiveConfig.giftConfig == null) {
+            fetchGiftConfig()
+            return
+        }
+        if (!liveView.isShowSupport) {
+            ToastUtil.showLENGTH_SHORT(liveView.resources.getString(R.string.gift_not_support))
+            liveView.isShowSupport = true
+        }
+    }
+
+    private fun fetchGiftConfig() {
+        if (isFetchingGiftConfig) {
+            return
+        }
+        // Read before the flag is set, so that a missing room detail cannot leave the flag on.
+        val roomId = liveView.roomDetailJson!!.room_info.room_id
+        isFetchingGiftConfig = true
+        liveView.roomApi.giftList(liveView.roomJson?.mid, roomId)
+            .mainThread()
+            .subscribe({
+                // Only the cache is filled; the message that missed stays dropped.
+                isFetchingGiftConfig = false
+                LiveConfig.giftConfig = it.gifts
+            }, {
+                // The next miss tries again.
+                isFetchingGiftConfig = false
+            })
+    }
 }
